The read, comment and share counts and the two click actions are written out separately for video, multi-image, single-image and text posts. All four versions say the same thing, so any change to the count wording or to what a tap reports has to be repeated four times, and a missed copy would leave one kind of post behaving differently from the rest. Please have this behaviour defined once for every kind of post. Nothing a reader or the listener sees should change: same texts, same empty read count when no template is set, same click results.

Each of the four bind methods ends with the same passage. It formats the read count from mPersonReadCountModel, sets the reply and share texts, puts a listener on the share count that hands the whole post to onClickShare, and puts a listener on the row that hands the link to onClickItem. Comparing the four copies statement by statement, I find no difference except the holder type. Only the video version carries comments explaining the null template and the timing of the listener.

That repetition is the problem, because nothing ties the copies together. Someone who wants a different fallback for a missing read template, or one more argument on the share callback, has to find four places, and the compiler will not object if a behavioural change reaches only three. The result would be a list in which text posts and video posts answer the same tap differently, which is hard to notice in review.

The explanation being in one copy only makes it worse. A reader who lands in the text or image version sees listeners assigned on every bind and a null check inside the lambda, with no hint that both are deliberate. I want those two explanations to sit beside the only code they describe.

So I move the passage into one private method, bindPostCountsAndClicks, and have each bind method finish by calling it. It takes the row's root view, the three count views and the post. Those are the only things the passage touches besides the adapter's own template and listener fields, which an instance method reads directly.

The more ambitious route is a common parent for the holder classes that owns the shared views, so that the method could take one holder. It gives a shorter signature, but it means rearranging the fields and constructors of every holder as well. I would rather not mix that with this change. The calls introduced here would be simple to adapt if someone does it later.

I also consider doing this work once in onBindViewHolder after its switch. There the holder is only known as a RecyclerView.ViewHolder, so reaching the count views needs either another switch on the type code or a fresh findViewById on every bind. Both are worse than letting each bind method, which already has the concrete holder, pass its own views.

The avatar, name, date and title lines are similar across the methods too, and I leave them alone. Sharing them in the same style would need a long parameter list, and they carry no click behaviour. The counts and clicks are where drifting copies would do the most harm, since they include what the adapter reports to the outside.

The cost of the chosen signature is three TextView parameters in a row, which a caller could swap without a compile error. I keep them in the order read, comment, share, matching the order in which the texts are set, and all four calls pass the same field names in that same order. That makes a slip easy to spot, and a small test can catch it for good.

Take a text post whose click value is 120, reply "8" and share "3", with the read template set to "%s views". Today the text version formats "120 views" and sets "8" and "3" on the comment and share counts. With the shared method the same String.format expression runs on the same template and the same getClick result, so the three texts are again "120 views", "8" and "3". A video post with those values gets the same three texts, now from the same statements.

Now let the read template be null, which refreshText permits. The present expression substitutes an empty pattern, so the formatted text is empty and the 120 is dropped, while "8" and "3" still appear. I carry that expression over unchanged, so the read count stays empty and no exception is thrown. It is tempting to show the bare number instead, but that would be a visible change and nobody asks for it here.

Click timing needs care, because it is the one thing a careless extraction could alter. The lambdas read mListener when the tap happens, not when the row is bound. If I passed the listener in as a parameter, a row bound before setOnClickItemListener is called would hold on to null and ignore taps until it is bound again. Reading the field inside the lambda keeps today's behaviour: with no listener a tap does nothing, and a listener installed later works for rows already bound.

Recycling stays correct for the same reason as before. The method runs on every bind and replaces both listeners, and info is a parameter that is never reassigned, so each lambda captures the post now shown. A holder that first displays one post and then another reports the second post's link and passes the second post to the share callback. In the image versions the call sits after the branch that hides or shows the image block, so a post without image URLs still gets its counts and clicks.

Nothing public moves. The presenter that creates this adapter, installs its listener and calls refreshText, loadMore and refresh keeps compiling and gets the same callbacks with the same arguments. The new method is private, and it needs no new import because View and TextView are already in use. The comment at the top of the file says each layout has its own bind method. That remains true, but I add a sentence saying the four of them share the counts and clicks, so a newcomer knows where to look.

For tests, I would bind one post of each kind, with codes 10, 21, 22 and a text code, using three distinct values for the counts so that swapped views fail the check. Each row should report its link when the root is tapped and its own post when the share count is tapped. Two further cases are worth pinning: a null read template gives an empty read count, and a listener set after binding still receives the tap. Rebinding one holder to a second post and tapping it covers the recycling case.

@@ -3,7 +3,8 @@
  * type code: 10 for video, 21 for several images, 22 for one image, and any other code for text
  * only. getItemViewType picks the code, onCreateViewHolder inflates the matching layout into one
  * of three holder classes, and onBindViewHolder casts the holder back by the same code and passes
- * it to that layout's bind method. The post list and two format templates are shared state.
+ * it to that layout's bind method. All four bind methods hand the counts and the click handlers to
+ * bindPostCountsAndClicks. The post list and two format templates are shared state.
  * loadMore, refresh and refreshText change that state and then rebind every row, while clicks go
  * to an optional OnClickItemListener.
  */
@@ -148,24 +149,7 @@
 
         holder.mSourceTV.setText(info.getType());
         holder.mAddressTV.setText(info.getIpAddress());
-        // A null template formats an empty pattern, which gives empty text and drops the click
-        // value.
-        holder.mReadNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick ()));
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-
-        // Listeners are replaced on every bind so each captures the post now shown. mListener is
-        // read at click time, so a listener set after binding is still used.
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onClickShare(info);
-            }
-        });
-
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClickItem(info.getLink());
-        });
+        bindPostCountsAndClicks(holder.view, holder.mReadNumTV, holder.mCommentNumTV, holder.mShareNumTV, info);
     }
 
     /**
@@ -215,20 +199,7 @@
             holder.mPostImageIV1.setImageURI(Uri.parse(imageUrls[0]));
         }
 
-        holder.mReadNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick ()));
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onClickShare(info);
-            }
-        });
-
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClickItem(info.getLink());
-        });
+        bindPostCountsAndClicks(holder.view, holder.mReadNumTV, holder.mCommentNumTV, holder.mShareNumTV, info);
     }
 
     /**
@@ -254,20 +225,7 @@
             holder.mPostImageIV1.setImageURI(Uri.parse(imageUrls[0]));
         }
 
-        holder.mReadNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick ()));
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null){
-                mListener.onClickShare(info);
-            }
-        });
-
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onClickItem(info.getLink());
-        });
+        bindPostCountsAndClicks(holder.view, holder.mReadNumTV, holder.mCommentNumTV, holder.mShareNumTV, info);
     }
 
     /**
@@ -286,19 +244,34 @@
         holder.mSourceTV.setText(info.getType());
         holder.mAddressTV.setText(info.getIpAddress());
 
-        holder.mReadNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick ()));
-        holder.mCommentNumTV.setText(info.getReply());
-        holder.mShareNumTV.setText(info.getShare());
-
-        holder.mShareNumTV.setOnClickListener(v -> {
-            if (mListener != null){
+        bindPostCountsAndClicks(holder.view, holder.mReadNumTV, holder.mCommentNumTV, holder.mShareNumTV, info);
+    }
+
+    /**
+     * Binds the part that is the same for every kind of post: the read, comment and share counts
+     * and the two click handlers. A click on itemView, the root view of the row, reports the
+     * post's link, and a click on the share count reports the whole post.
+     */
+    private void bindPostCountsAndClicks(View itemView, TextView readNumTV, TextView commentNumTV,
+                                         TextView shareNumTV, PostInfo info) {
+        // A null template formats an empty pattern, which gives empty text and drops the click
+        // value.
+        readNumTV.setText(String.format(mPersonReadCountModel == null ? "" : mPersonReadCountModel, info.getClick()));
+        commentNumTV.setText(info.getReply());
+        shareNumTV.setText(info.getShare());
+
+        // Listeners are replaced on every bind so each captures the post now shown. mListener is
+        // read at click time, so a listener set after binding is still used.
+        shareNumTV.setOnClickListener(v -> {
+            if (mListener != null) {
                 mListener.onClickShare(info);
             }
         });
 
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null)
+        itemView.setOnClickListener(v -> {
+            if (mListener != null) {
                 mListener.onClickItem(info.getLink());
+            }
         });
     }
 
